Every debug line for a screen view or event in AnalyticsManager spells out its whole message, tag and kind prefix by hand. Seven of the nine screen lines differ only in the screen's name, with the same title and id text copied each time. Changing the wording of these lines means touching every method, and a slip in one leaves logs that no longer filter alike. Please have the shared parts of the message written once, so each tracking method states only what is particular to it. The logged text, level and tag, and every public signature, must stay exactly as they are.

The tracking methods all do the same thing: they build one string and hand it to Log.d with TAG. Nine of them describe a screen view and start with "screen: ", five describe an event and start with "event: ". After that prefix comes a name, a comma, and then key=value details. That shape is a convention of this object, but nothing in the code holds it; it is simply retyped fourteen times.

The repetition is heaviest among the screens that show a feed. Legal, home, photo album, photo master, product list, pr and stamp card all end in the identical "title=$title, id=$id". The only thing that varies between those seven lines is the screen's name, which is buried in the middle of a longer literal. Reading them, I have to compare strings character by character to be sure that they really agree.

The cost shows up when the wording has to change. If someone wants another separator or a different prefix, they have fourteen literals to find, and missing one produces a line that a log filter silently skips. The compiler cannot help, because every variant is a valid string. So I want the format to live in one place per kind, and the methods to supply only their own data.

I settle on three small private functions. logScreen takes a name and a details string and writes the "screen: " line; logEvent does the same for "event: ". On top of logScreen sits logFeedScreen, which takes a name, a title and an id and forms the title and id details. The seven feed screens call that one, while the pr view with a content name and the atom page call logScreen directly, since their details have other keys.

I consider passing the details as key and value pairs, which would also centralise the equals signs and commas between them. It would make every call longer than the template it replaces, and allocate pairs and an array for a single debug line. The string templates already read well for the details, and these are the part that truly differs, so I leave them at the call. A single function with the kind as a parameter is also possible, but it would put the words screen and event back into every caller.

Another tempting step is to collapse the public methods themselves into one generic tracking method. That is not an option here: fragments and a view model call these methods by name, and the object is also handed out through dependency injection. The public names describe which screen is meant, and they are worth keeping. The duplication sits in the bodies, so that is where I resolve it.

With the formatting gone, each of these bodies is a single delegating call, so I write them as expression bodies. That needs a moment's care about the return type. Log.d returns an Int, and an expression body that called it directly would leak that Int into the public signature. logScreen and logEvent therefore keep block bodies and return Unit, logFeedScreen infers Unit from logScreen, and the public methods infer Unit in turn, as they return today.

Take the home screen with title "Top" and id "42". The present line logs "screen: home, title=Top, id=42". Under the new lines, logFeedScreen receives "home", "Top" and "42", builds the details "title=Top, id=42", and logScreen puts "screen: home, " in front, which gives the same text. For an event, a like with isLike true, id "7", title "Sale" and count "3" logs "event: like, isLike=true, id=7, title=Sale, count=3" both before and after.

Null values deserve a check, because several feed screens accept a nullable title and id. A null title in the stamp card call currently prints as "title=null", since that is what a Kotlin template does. logFeedScreen takes both as nullable and uses the same template, so the text stays "title=null". The legal screen has a non-null id and the pr screen has both values non-null; these public types stay as strict as they are, and passing them to nullable parameters is fine.

The remaining details keep their own quirks. The completed stamp card still reads event.screenName and prints it under the key screen, and the tapped favourite still prints its type under that same key. The names with spaces, such as "photo album" and "stamp card complete", are passed whole as the name argument, so they land in the same position in the line. The activity and context parameters stay unused in these methods, because callers pass them and the signatures are not mine to alter here.

I place the three functions after the last public method, just before TAG, so the private part of the object sits together at the end. They get short doc comments in the style of their neighbours, saying what the name and details stand for. The comments on the public methods describe what is told, not how the text is assembled, so they remain true and need no rewording.

A test should pin down the exact text, since a refactor like this can only go wrong through a misplaced comma or a swapped argument. I would capture the debug log and check one feed screen with ordinary values, one with a null title, the atom page and the pr view with a content name for the other keys, and at least the like event for the longest detail list. The feed screens are worth checking one by one for their names, because title and id are both strings and the compiler would not notice if they were exchanged.

@@ -22,9 +22,8 @@
     /**
      * Tells of a view of the legal screen of tab [title], showing feed [id].
      */
-    fun sendScreenTrackingForLegalMaster(activity: Activity, title: String?, id: String) {
-        Log.d(TAG, "screen: legal, title=$title, id=$id")
-    }
+    fun sendScreenTrackingForLegalMaster(activity: Activity, title: String?, id: String) =
+        logFeedScreen("legal", title, id)
 
     /**
      * Reports that a geo-push with the message [body] was shown.
@@ -36,92 +35,99 @@
     /**
      * Tells of a view of the home screen [title], showing feed [id].
      */
-    fun sendScreenTrackingForHome(activity: Activity, title: String?, id: String?) {
-        Log.d(TAG, "screen: home, title=$title, id=$id")
-    }
+    fun sendScreenTrackingForHome(activity: Activity, title: String?, id: String?) =
+        logFeedScreen("home", title, id)
 
     /**
      * Tells of a view of the photo album list of tab [title], showing feed [id].
      */
-    fun sendScreenTrackingForPhotoAlbum(activity: Activity, title: String?, id: String?) {
-        Log.d(TAG, "screen: photo album, title=$title, id=$id")
-    }
+    fun sendScreenTrackingForPhotoAlbum(activity: Activity, title: String?, id: String?) =
+        logFeedScreen("photo album", title, id)
 
     /**
      * Tells of a view of the photos of album [title], feed [id].
      */
-    fun sendScreenTrackingForPhotoMaster(activity: Activity, title: String?, id: String?) {
-        Log.d(TAG, "screen: photo master, title=$title, id=$id")
-    }
+    fun sendScreenTrackingForPhotoMaster(activity: Activity, title: String?, id: String?) =
+        logFeedScreen("photo master", title, id)
 
     /**
      * Tells of a view of the product list of feed [id], titled [title].
      */
-    fun sendScreenTrackingForProductMaster(activity: Activity, title: String?, id: String?) {
-        Log.d(TAG, "screen: product list, title=$title, id=$id")
-    }
+    fun sendScreenTrackingForProductMaster(activity: Activity, title: String?, id: String?) =
+        logFeedScreen("product list", title, id)
 
     /**
      * Tells of a view of the news screen [title], showing feed [id].
      */
-    fun sendScreenTrackingForPrMaster(activity: Activity, title: String, id: String) {
-        Log.d(TAG, "screen: pr, title=$title, id=$id")
-    }
+    fun sendScreenTrackingForPrMaster(activity: Activity, title: String, id: String) =
+        logFeedScreen("pr", title, id)
 
     /**
      * Tells of a view of the news [contentName] ([id]) in the tab [tabName].
      */
-    fun sendScreenTrackingForPrMasterWithContentName(activity: Activity, contentName: String, id: String, tabName: String) {
-        Log.d(TAG, "screen: pr, content=$contentName, id=$id, tab=$tabName")
-    }
+    fun sendScreenTrackingForPrMasterWithContentName(activity: Activity, contentName: String, id: String, tabName: String) =
+        logScreen("pr", "content=$contentName, id=$id, tab=$tabName")
 
     /**
      * Tells of a like ([isLike]) or an unlike of [title] ([id]), which now has [count] likes.
      */
-    fun sendEventForLike(activity: Activity, isLike: Boolean, id: String, title: String, count: String) {
-        Log.d(TAG, "event: like, isLike=$isLike, id=$id, title=$title, count=$count")
-    }
+    fun sendEventForLike(activity: Activity, isLike: Boolean, id: String, title: String, count: String) =
+        logEvent("like", "isLike=$isLike, id=$id, title=$title, count=$count")
 
     /**
      * Tells of a view of the stamp card [title], showing feed [id].
      */
-    fun sendScreenTrackingForStampCard(activity: Activity, title: String?, id: String?) {
-        Log.d(TAG, "screen: stamp card, title=$title, id=$id")
-    }
+    fun sendScreenTrackingForStampCard(activity: Activity, title: String?, id: String?) =
+        logFeedScreen("stamp card", title, id)
 
     /**
      * Tells that a stamp card was completed, under the screen name of [event].
      */
-    fun sendEventStampCardComplete(activity: Activity, event: YLAnalyticsEvent) {
-        Log.d(TAG, "event: stamp card complete, screen=${event.screenName}")
-    }
+    fun sendEventStampCardComplete(activity: Activity, event: YLAnalyticsEvent) =
+        logEvent("stamp card complete", "screen=${event.screenName}")
 
     /**
      * Tells of a view of an atom page, under [screenName] and [screenNameId].
      */
-    fun sendScreenTrackingForAtom(context: Context, screenName: String, screenNameId: String) {
-        Log.d(TAG, "screen: atom, screenName=$screenName, screenNameId=$screenNameId")
-    }
+    fun sendScreenTrackingForAtom(context: Context, screenName: String, screenNameId: String) =
+        logScreen("atom", "screenName=$screenName, screenNameId=$screenNameId")
 
     /**
      * Tells of a tap on an atom page: its [category], [action] and [label].
      */
-    fun sendEventForAtom(activity: Activity, category: String, action: String, label: String) {
-        Log.d(TAG, "event: atom, category=$category, action=$action, label=$label")
-    }
+    fun sendEventForAtom(activity: Activity, category: String, action: String, label: String) =
+        logEvent("atom", "category=$category, action=$action, label=$label")
 
     /**
      * Tells that the reward of the healthcare incentive [label] was taken.
      */
-    fun sendEventForHealthcareReward(context: Context, label: String) {
-        Log.d(TAG, "event: healthcare reward, label=$label")
-    }
+    fun sendEventForHealthcareReward(context: Context, label: String) =
+        logEvent("healthcare reward", "label=$label")
 
     /**
      * Tells of a tap on the favourite [id] on the favourites screen of [type].
      */
-    fun sendEventForFavoriteItemTapped(type: AnalyticsFavoriteScreenType, id: String?) {
-        Log.d(TAG, "event: favourite tapped, screen=$type, id=$id")
+    fun sendEventForFavoriteItemTapped(type: AnalyticsFavoriteScreenType, id: String?) =
+        logEvent("favourite tapped", "screen=$type, id=$id")
+
+    /**
+     * Logs a view of the screen [name], which shows feed [id] under [title].
+     */
+    private fun logFeedScreen(name: String, title: String?, id: String?) =
+        logScreen(name, "title=$title, id=$id")
+
+    /**
+     * Logs a view of the screen [name], followed by its [details].
+     */
+    private fun logScreen(name: String, details: String) {
+        Log.d(TAG, "screen: $name, $details")
+    }
+
+    /**
+     * Logs the event [name], followed by its [details].
+     */
+    private fun logEvent(name: String, details: String) {
+        Log.d(TAG, "event: $name, $details")
     }
 
     private const val TAG = "AnalyticsManager"
